The radio group test claims that choosing the second option clears the first and that an unknown value unchecks every option, but it never looks at the state after the first click and only checks one of the three buttons. It should pin down every option and the first choice's effects, so such regressions get caught.

The radio test clicks option 0, then option 1 straight away, and idles the looper only once, after the second click. So nothing shows that the first click checked Alpha, stored A in VAR(9) or raised X6. If the first click did nothing at all, the test would still pass, because every assertion looks only at the state after Beta is chosen. After that, only options 0 and 1 are checked. Option 2, Gamma, is never asserted, so a group that wrongly left Gamma checked would not be noticed. The last block is weaker still. Its comment says a value that no option has "unchecks them all", but after setValue("Z") it asserts only that radioButtons[1] is unchecked.

I want the test to prove what its comments say. After the first click I idle the looper and check four things: radioButtons[0] is checked, getValue() returns "A", VAR(9) holds "A", and VAR(10) holds "chose A". The X6 row writes "chose CTRL(1)", so with Alpha picked CTRL(1) should expand to A. When the second click then turns VAR(10) into "chose B", it shows the event really runs again and is not left over from the first click. After Beta is chosen I also assert that radioButtons[2] is unchecked. The comment in front of those assertions now speaks of three assertions, not two.

For setValue("Z") I loop from 0 up to but not including group.optionCount and assert that each button is unchecked. Each failure message names the option's index. I use optionCount rather than three hard-coded asserts because the test already reads that field and expects 3, so the loop follows the group's own count.

Here is what the example gives. Today, if setValue("Z") cleared Beta but wrongly re-checked Alpha, the test would pass: Beta is unchecked and getValue might still read "". With the loop, index 0 fails with "option 0 still checked". Likewise, if the first click stored nothing, VAR(9) would be "" where the test now expects "A". I leave the check box tests alone because their assertions already cover the state they describe.

@@ -85,12 +85,19 @@
         assertEquals(3, group.optionCount);
         assertEquals("Beta", group.radioButtons[1].getText().toString());
         group.radioButtons[0].performClick();
-        // Clicking the second option after the first leaves only one checked, as the next two
+        ShadowLooper.idleMainLooper();
+        // The first choice already stores its own value and raises X6 with it.
+        assertTrue(group.radioButtons[0].isChecked());
+        assertEquals("A", group.getValue());
+        assertEquals("A", form.formVariables[9]);
+        assertEquals("chose A", form.formVariables[10]);
+        // Clicking the second option after the first leaves only one checked, as the next three
         // assertions show.
         group.radioButtons[1].performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(group.radioButtons[0].isChecked());
         assertTrue(group.radioButtons[1].isChecked());
+        assertFalse(group.radioButtons[2].isChecked());
         // getValue returns the option's value B, not its label Beta, and the X6 row expands
         // CTRL(1) to the same B.
         assertEquals("B", group.getValue());
@@ -98,7 +105,9 @@
         assertEquals("chose B", form.formVariables[10]);
         // a value that no option has unchecks them all and is read as none
         group.setValue("Z");
-        assertFalse(group.radioButtons[1].isChecked());
+        for (int i = 0; i < group.optionCount; i++) {
+            assertFalse("option " + i + " still checked", group.radioButtons[i].isChecked());
+        }
         assertEquals("", group.getValue());
     }
 }
